Starting a live broadcast can fail quietly or leave the loading dialog stuck on screen. The upload response is parsed with no guard. An empty or non-JSON body, a missing "code" or "msg", or a "data" value that is not a string throws inside the callback, so the dialog never closes. A successful response with no cover path still goes on to open the live room. Picker results with no intent data crash the screen, and a failed room creation gives no feedback at all. Every one of these failures should close the dialog and show a clear message.

The screen shows dialog when tvOpenLive is tapped, then uploads each cover and waits for UpLoadFile. That callback passes the raw response to JsonParser.parseString. It calls getAsJsonObject on the result, then reads "code" with toString, "msg" with getAsString and "data" with toString. All of this happens before the switch on code. Only the default branch dismisses the dialog, and the openLive callback dismisses it on the success path. Any exception thrown before the switch escapes from the callback with the dialog still showing. The user is left behind a spinner that nothing will close.

Several ordinary responses trigger this. An empty body makes parseString return a JSON null, and getAsJsonObject throws on it. A body with no "msg" key makes get return null, so the next call is on null. A "msg" set to JSON null throws from getAsString. A "data" holding an object throws from the Gson fromJson call. That call runs even for error responses, because it comes before the switch. Take `{"code":500}` as an example. Today it fails on the msg lookup instead of telling the user the upload failed. After the change it closes the dialog and toasts "封面上传失败, 请稍后重试".

The success path has a quieter gap. With `{"code":200,"msg":"ok","data":null}`, the Gson call returns null. Today openLive is then called with a null cover path, and the server gets a broadcast request with no cover. After the change, an empty or missing path closes the dialog with "封面上传失败: 未返回图片地址", and openLive is never called. A normal answer such as `{"code":200,"msg":"ok","data":"cover.jpg"}` still yields cover.jpg and calls openLive exactly as before.

I handle this in stages rather than wrapping the whole method in one broad catch. A blanket catch of RuntimeException would also hide real mistakes further down, such as in the id joining or the presenter call. First, an empty url fails at once. Then parseString and the object check sit in a try that catches JsonParseException, the parent of the syntax and IO exceptions Gson throws. A parsed value that is not an object gets the same format-error message. Then "code" must exist. "msg" is read only when it is a primitive and otherwise falls back to an empty string. The "data" decoding moves into the "200" branch, so an odd "data" in an error response no longer matters. That branch has its own small catch around fromJson.

I keep the comparison on codeElement.toString(), so the existing rule still holds: only a numeric 200 matches, and a quoted "200" falls into default. That rule is probably tied to what the server sends, and changing it is outside this task. The comment stays true. In the default branch the server's message is still shown as it stands. Only when it is empty does a generic upload failure text appear, so users never see a blank toast.

Every failure must do the same two things: close the dialog and show a message. I add one small private helper that dismisses dialog and shows a short centered toast, plus a constant for the format-error text, which is used in three spots. The default branch goes through the helper as well, so its behaviour for a non-empty msg is unchanged. It still dismisses, then toasts msg.

The openLive callback already dismisses the dialog before its null check, but a null result simply returns. The user is left on the form with no idea why nothing happened. I add a short toast there, "开播失败, 请稍后重试", and the comment now says so. The presenter probably reports some failures this way. If it also toasts on its own, the user may see two messages, which still beats none. That overlap is worth checking.

Before showing the dialog, the tap handler now checks that every entry in imgList has a non-empty path. A LocalMedia with no path would otherwise start an upload of nothing. Most likely that ends as a failed upload at best, or an exception in the presenter at worst. If any path is empty, the user sees "直播封面读取失败, 请重新选择" and the dialog never opens. The comment about when the dialog closes is reworded, because it is now also closed by the new failure branches in UpLoadFile.

In onActivityResult, request code 1006 reads the "data" extra without checking the intent. It then calls homeFootBallList.addAll(serializableExtra) even when the isNotEmpty test has just found the extra null. That throws. I guard the intent for null and move addAll into the non-empty branch. A missing extra now clears the list and shows imgAddMaterial again, which the else branch already arranged. setList still runs, so the adapter matches the cleared list. The unchecked cast is left as it is. The selector screen probably always sends an ArrayList, and the cast is not part of this task.

Request code 1245 has the same shape. It reads "key_picture_path" from an intent that may be null, and it stores whatever comes back, even null, as the new cover. That replaces a good earlier cover with an empty one, which then fails on upload. I guard both, toast "获取封面图片失败, 请重新选择", and break before imgList.clear(). The earlier cover is kept, which matches how pickImage already handles a failed conversion.

The CHOOSE_REQUEST path already skips empty selections, and pickImage already handles a null uri and a failed conversion, so I leave both alone. The loop that uploads every entry in imgList, with each response calling openLive, is a separate question about multiple covers. It is not an error-handling gap, so it stays.

Tests should cover the following. UpLoadFile with an empty string, with non-JSON text, with `{"code":500}`, with `{"code":500,"msg":null}` and with `{"code":200,"data":null}` should each dismiss the dialog, show the expected toast, and not call openLive on the presenter. `{"code":200,"msg":"ok","data":"cover.jpg"}` should still call openLive with cover.jpg. onActivityResult with RESULT_OK and a null intent should not throw for 1006 or 1245. For 1245, the previous cover should remain. openLive(null) should dismiss the dialog and toast. Two new imports from Gson, JsonObject and JsonParseException, are needed. Every other call is already used in the class.

@@ -31,6 +31,8 @@
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.OnPermissionPageCallback;
@@ -181,8 +183,16 @@
                 ToastUtil.toastShortMessageCenter("请勾选直播协议");
                 return;
             }
-            // The dialog stays visible until UpLoadFile sees a non-200 code or openLive gets its
-            // callback.
+            // A cover without a readable path cannot be uploaded, so it is rejected before the
+            // dialog appears.
+            for (LocalMedia media : imgList) {
+                if (TextUtils.isEmpty(media.getPath())) {
+                    ToastUtil.toastShortMessageCenter("直播封面读取失败, 请重新选择");
+                    return;
+                }
+            }
+            // The dialog stays visible until UpLoadFile reports a failed upload or openLive gets
+            // its callback.
             dialog.show();
             // One upload runs per entry in imgList, with the path passed as both arguments. Each
             // response arrives separately in UpLoadFile.
@@ -209,34 +219,81 @@
             }
         }
 
-        JsonElement jsonElement = JsonParser.parseString(url);
+        // A missing, malformed or non-object answer closes the dialog with an upload error
+        // instead of throwing from the callback and leaving the dialog on screen.
+        if (TextUtils.isEmpty(url)) {
+            showOpenLiveError("封面上传失败: 服务器无响应");
+            return;
+        }
+        JsonObject response;
+        try {
+            JsonElement jsonElement = JsonParser.parseString(url);
+            if (!jsonElement.isJsonObject()) {
+                showOpenLiveError(UPLOAD_FORMAT_ERROR);
+                return;
+            }
+            response = jsonElement.getAsJsonObject();
+        } catch (JsonParseException e) {
+            showOpenLiveError(UPLOAD_FORMAT_ERROR);
+            return;
+        }
+        JsonElement codeElement = response.get("code");
+        if (codeElement == null) {
+            showOpenLiveError(UPLOAD_FORMAT_ERROR);
+            return;
+        }
         // toString on the code element keeps JSON formatting, so only a numeric 200 matches the
         // "200" case. A code sent as a JSON string would carry its quotes and fall into default.
-        String code = jsonElement.getAsJsonObject().get("code").toString();
-        String msg = jsonElement.getAsJsonObject().get("msg").getAsString();
-        String result = jsonElement.getAsJsonObject().get("data").toString();
-
-        // Gson decodes the JSON string in "data" to plain text, dropping the quotes and escapes
-        // that toString kept; for example, "\"cover.jpg\"" becomes cover.jpg.
-        String p = new Gson().fromJson(result, String.class);
+        String code = codeElement.toString();
+        JsonElement msgElement = response.get("msg");
+        String msg = msgElement != null && msgElement.isJsonPrimitive() ? msgElement.getAsString() : "";
         switch (code) {
             case "200":
+                // Gson decodes the JSON string in "data" to plain text, dropping the quotes and
+                // escapes that toString kept; for example, "\"cover.jpg\"" becomes cover.jpg.
+                JsonElement dataElement = response.get("data");
+                String p = null;
+                if (dataElement != null) {
+                    try {
+                        p = new Gson().fromJson(dataElement.toString(), String.class);
+                    } catch (JsonParseException e) {
+                        p = null;
+                    }
+                }
+                if (TextUtils.isEmpty(p)) {
+                    showOpenLiveError("封面上传失败: 未返回图片地址");
+                    return;
+                }
                 // The uploaded path, the material ids and the title go to the presenter, and the
                 // dialog stays open until the openLive callback.
                 getP().openLive(p, ids, title);
                 break;
             default:
-                dialog.dismiss();
-                ToastUtil.toastShortMessageCenter(msg);
-        }
+                // A failure without a message still tells the user the upload did not go through.
+                showOpenLiveError(TextUtils.isEmpty(msg) ? "封面上传失败, 请稍后重试" : msg);
+        }
+    }
+
+    private static final String UPLOAD_FORMAT_ERROR = "封面上传失败: 服务器返回格式错误";
+
+    /**
+     * Closes the progress dialog and tells the user why the broadcast did not start, so a failed
+     * step never leaves the form stuck behind the dialog.
+     */
+    private void showOpenLiveError(String message) {
+        dialog.dismiss();
+        ToastUtil.toastShortMessageCenter(message);
     }
 
     @Override
     public void openLive(LiveBean result) {
         // The dialog is dismissed before the null check, so it never stays open when no room comes
-        // back.
+        // back, and the user is told that the broadcast did not start.
         dialog.dismiss();
-        if (result == null) return;
+        if (result == null) {
+            ToastUtil.toastShortMessageCenter("开播失败, 请稍后重试");
+            return;
+        }
         // LoginDialog navigates into the room described by result, and finish then removes this
         // form from the back stack.
         LoginDialog.navigationLive(context, result);
@@ -308,22 +365,30 @@
                     homeFootBallList.clear();
                     // The extra is cast unchecked to a list of RecordsBean, and setList below
                     // hands homeFootBallList to the adapter.
-                    ArrayList<MyMaterialBean.RecordsBean> serializableExtra = (ArrayList<MyMaterialBean.RecordsBean>) data.getSerializableExtra("data");
+                    // A result without intent data or without the extra is treated as an empty
+                    // selection.
+                    ArrayList<MyMaterialBean.RecordsBean> serializableExtra = data == null ? null : (ArrayList<MyMaterialBean.RecordsBean>) data.getSerializableExtra("data");
                     if (ObjectUtils.isNotEmpty(serializableExtra)) {
                         binding.imgAddMaterial.setVisibility(View.GONE);
                         binding.rlMaterial.setVisibility(View.VISIBLE);
+                        homeFootBallList.addAll(serializableExtra);
                     } else {
                         binding.imgAddMaterial.setVisibility(View.VISIBLE);
                         binding.rlMaterial.setVisibility(View.GONE);
                     }
-                    homeFootBallList.addAll(serializableExtra);
                     adapter.setList(homeFootBallList);
                     break;
                 case 1245:
                     // The cover path arrives as the "key_picture_path" extra. It is wrapped in a
                     // new LocalMedia so the upload loop can read it through getPath like the other
                     // selection paths.
-                    String path = data.getStringExtra("key_picture_path");
+                    // Without a path the previous cover is kept and the user is asked to choose
+                    // again.
+                    String path = data == null ? null : data.getStringExtra("key_picture_path");
+                    if (TextUtils.isEmpty(path)) {
+                        ToastUtil.toastShortMessageCenter("获取封面图片失败, 请重新选择");
+                        break;
+                    }
                     LocalMedia localMedia=new LocalMedia();
                     localMedia.setPath(path);
                     imgList.clear();
